Refreshing the pager's data is more expensive than it needs to be. Every update detaches and re-attaches all live pages, even when the same built view is still in the same slot, so a small change costs a full round of view removal, adding and layout. An update should leave such pages attached. Pages whose view was replaced, moved to another slot, dropped, detached or never tagged must still be rebuilt as they are today, and the selected index must not start following a moved view. Titles and page count must keep refreshing.

The cost sits in getItemPosition, which returns POSITION_NONE for whatever object it is given. To a ViewPager that answer means the page is gone, so on each data change it calls destroyItem for every page it holds and then instantiateItem again for the positions it needs. The header comment says the same: updateViews makes the pager rebuild every page.

For a page that is already built, most of that is wasted. destroyItem removes the view from the container, and instantiateItem then reads the very same view from views, finds that it has a tag, skips the listener and adds it back at index 0. The result is the same view in the same place, paid for with a removal, an add and a new layout pass. The wrapper around this adapter passes its lists straight to updateViews, so every refresh there takes this route.

The pager already has an answer for this case, POSITION_UNCHANGED, which leaves a page alone. The difficulty is that getItemPosition receives only the object and not the position it was instantiated for. Looking the view up in views would show where it is now, but not whether that is where the pager has it. I need a record of what was handed out, and the field named list, a SparseArray of views, fits that exactly: instantiateItem stores the view under its position and destroyItem drops that entry.

The obvious alternative is to return the new index when a view has moved. I decide against it because ViewPager treats a changed position of the current page as a reason to move the selection along with it. Today the selected index stays put and shows whatever view now occupies that slot. Reporting moved views as POSITION_NONE keeps that behaviour, and it limits the saving to the case where nothing about the page has changed.

Take views A, B and C, all tagged and all attached, with B replaced by X in the next update. Under the present lines all three objects get POSITION_NONE, so three views are removed and the pager instantiates again around its current page. With the new check, A is recorded at 0 and still found at 0, C is recorded at 2 and still found at 2, and both get POSITION_UNCHANGED. Only B gets POSITION_NONE. If the update instead swaps A and B, giving B, A, C, both of those fail the comparison and are rebuilt, while C stays.

The tag rule needs care. instantiateItem treats an untagged view as not yet built whenever a listener is set, so today a refresh gives such a page a new call to inflateView. Keeping it attached would silently end that. I therefore move the condition into needsBuild and use it in both places, so a page is kept only if instantiateItem would have reused its view anyway. With no listener, an untagged view is simply reused today, and needsBuild returns false for it, so it may stay.

A few other states must also fall back to a rebuild. A view whose parent is null has been taken out of the pager by someone else, and the present code repairs that on the next update by adding it again, so canStayAttached refuses it. instantiateItem can return null, and the instanceof test turns that into POSITION_NONE, as before. If the new list is shorter, the recorded position can lie at or past views.size(), so that bound is checked before views.get is called. A view missing from the record, for instance because a subclass instantiates pages its own way, also gets POSITION_NONE.

One view placed in two slots is odd input, but the object alone cannot say which slot is being asked about. The loop therefore requires every recorded position of that view to still hold it, and a single mismatch is enough to rebuild. The loop only runs over attached pages, which the pager keeps to a few around the current one, so it is small beside the view work it avoids.

Callers can notice one thing: a kept view no longer goes through a detach and attach on each refresh, so any code hanging on those callbacks stops running for it. That is the purpose of the change, but it is worth checking that no page relies on it. Titles and count are read from the lists and do not depend on what getItemPosition returns. The header comment's statements about destroyItem and about rebuilding every page become wrong and need rewording.

Tests should pin down the answer for each state: the same tagged view in its slot gives POSITION_UNCHANGED, while a replaced, moved, dropped, detached or null page gives POSITION_NONE. An untagged view should give POSITION_NONE with a listener and POSITION_UNCHANGED without one. With a real ViewPager, a test should also confirm that swapping the current page with its neighbour leaves getCurrentItem as it was, and that a page whose destroyItem has run is no longer reported as unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serves View pages to a ViewPager and builds a page on demand through InstantiateItemListener
  * when its slot is null or the stored view carries no tag. Built views are written back into the
- * views list, so later instantiations reuse them. destroyItem only detaches a view from the pager.
- * updateViews replaces both lists and, through POSITION_NONE, makes the pager rebuild every page.
+ * views list, so later instantiations reuse them. destroyItem detaches a view from the pager and
+ * forgets its position, but leaves the views list alone.
+ * updateViews replaces both lists. A built page whose view is still in the same slot stays attached;
+ * through POSITION_NONE the pager rebuilds every other page.
  */
 package com.zenbefen.android.factory.views.tab;
 
@@ -21,6 +23,7 @@
     public interface InstantiateItemListener{
         View inflateView(int position);
     }
+    // Views the pager currently holds, keyed by the position they were instantiated for.
     SparseArray<View> list = new SparseArray<>();
     protected List<View> views;
     protected List<TagBean> tagBeanList;
@@ -50,6 +53,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        list.remove(position);
     }
 
     @Override
@@ -57,7 +61,7 @@
         View v = views.get(position);
         // A null slot or an untagged view counts as not yet built. A view the listener returns is
         // cached back into the list, so that list must support set.
-        if(listener != null && (v == null || v.getTag() == null)){
+        if(needsBuild(v)){
             v = listener.inflateView(position);
            if(v != null){
                views.set(position,v);
@@ -67,6 +71,10 @@
         // parent throws.
         if(v != null && v.getParent() == null){
             ((ViewPager)container).addView(v,0);
+        }
+        // Remembered so that getItemPosition can tell whether the page is still in its slot.
+        if(v != null){
+            list.put(position,v);
         }
         // May be null when no listener is set and the slot is empty.
         return v;
@@ -84,6 +92,37 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        return canStayAttached(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    // Whether instantiateItem has to ask the listener for a page instead of using the stored view.
+    private boolean needsBuild(View v){
+        return listener != null && (v == null || v.getTag() == null);
+    }
+
+    // Whether destroying and instantiating the page again would only bring back the same view in
+    // the same slot. A view that moved to another slot does not qualify: reporting its new
+    // position would make the pager move the selection along with it.
+    private boolean canStayAttached(Object object){
+        if(!(object instanceof View)){
+            return false;
+        }
+        View v = (View) object;
+        if(v.getParent() == null || needsBuild(v)){
+            return false;
+        }
+        boolean found = false;
+        // Every position recorded for the view must still hold it.
+        for(int i = 0; i < list.size(); i++){
+            if(list.valueAt(i) != v){
+                continue;
+            }
+            int position = list.keyAt(i);
+            if(position >= views.size() || views.get(position) != v){
+                return false;
+            }
+            found = true;
+        }
+        return found;
     }
 }
